The shared COLUMN and FILTER constants can only be reached by naming each field. Code that picks a column or filter from a stored or computed number, or that must visit all of them, needs its own switch or list of the twenty columns and ten filters. Those copies drift whenever a constant is added. I want the class to hand out a column or filter by its number, counting from 1 as the names do, and to list each group in number order. A number with no constant behind it should fail clearly, not return null.

Today the class is a flat set of public static finals. There are twenty MultiTask fields named COLUMN_1 to COLUMN_20 and ten MappingOperator fields named FILTER_1 to FILTER_10. The static block builds them all, and applyOrFalse is the only method. Nothing ties a constant to its number except the field name. A caller holding the number 7 must write its own switch to reach COLUMN_7, and a caller that wants to go over all filters must spell out all ten names. Each of those hand-kept tables is a place to fall out of step with this class.

The need follows from the file's own job. It exists to be the single home of these constants, so the mapping from number to constant belongs here too. I plan a column(int) and a filter(int) lookup, and columns() and filters() methods that return the groups in number order.

Inside, I keep two private arrays, COLUMNS and FILTERS, filled at the very end of the static block. By then every COLUMN and FILTER field has been assigned, and the arrays hold the same references the public fields hold. The declarations are not all grouped by kind: COLUMN_16 and COLUMN_17 sit between FILTER_4 and FILTER_5. So the arrays must be written out by name in numeric order, not in declaration order. I list them explicitly and add a comment saying slot n - 1 holds constant n, so the next person who adds a constant sees the arrays must grow too.

I considered a switch statement inside column(int) instead of an array. It would work, but it repeats the same list in a second form, and it cannot also serve the columns() listing. I also considered a Map keyed by number. For dense numbering from 1 that is heavier than an array and gains nothing. Reflection over field names would find the constants without a list, but it is fragile and slow. It also hangs the lookup on the exact spelling of the public names, which is worse than an explicit table.

The static block also builds two MultiTask objects that are never assigned: one from KeyReader 12 and ValueReader 16, another from KeyReader 20 and ValueReader 22. Those constructions may matter for their side effects, so I leave them exactly where they are. They have no number and no field, so they stay out of both arrays. The numbered lookup covers only the named constants.

Numbers outside the range need a firm answer. Returning null would clash with the spirit of applyOrFalse, which exists so callers never get null. So column and filter throw IllegalArgumentException when the number is below 1 or above the array length. The bound is read from the array, so it moves with it. The message names the bad number and the valid range. The comparison is number < 1 || number > COLUMNS.length. That means 1 and the length itself are both valid, and the index is number - 1.

For the listings, handing out the arrays would let any caller overwrite a slot and corrupt the lookup for everyone. columns() and filters() therefore wrap Arrays.asList of the array in Collections.unmodifiableList. The caller gets a read-only view in number order, backed by the private array. This costs nothing per call beyond two small wrappers. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Some examples with the new lines. column(7) returns the same object as COLUMN_7, the MultiTask built from KeySelector 9 and ValueSelector 14. filter(1) returns FILTER_1, the one built from ComposableVariant.VARIANT_10 and ErrorMapper.INSTANCE. column(0) throws with the message "No column 0, expected 1 to 20". filter(11) throws "No filter 11, expected 1 to 10". Today none of these calls exist: reaching COLUMN_7 by number means a caller-side switch, and a wrong number there falls to whatever default that caller chose.

Nothing that callers use today changes. The public fields keep their names, types and values, and the static block builds every object in the same order as before. The two arrays are only assigned after the last FILTER line, so construction order is untouched. applyOrFalse is untouched, along with its FALSE fallback. The class stays abstract and all new members are static, so the comment about holding only static members still holds. The file's header comment describes what the class offers, so I extend it by a sentence about lookup by number and listing in order. Otherwise it would undersell the class.

A test should pin that for every n from 1 to 20, column(n) is the very same reference as the field COLUMN_n. The same goes for filter(n) and FILTER_n from 1 to 10. The out-of-order declarations of COLUMN_16, COLUMN_17 and FILTER_5 make a slip here easy. The test should also check that column(0), column(21), filter(0) and filter(11) throw IllegalArgumentException. columns() should have size 20 and filters() size 10. Calling set on either list should throw UnsupportedOperationException, and that must leave a later column(1) still returning COLUMN_1.

One edge I accept is that the sizes are fixed by hand-written array initialisers. If a COLUMN_21 is added without touching COLUMNS, column(21) keeps throwing until the array is extended. The comment beside the arrays and the reference-equality test both point at that, which is the cheapest guard without reflection.

@@ -3,9 +3,14 @@
  * initialisation. Each constant pairs a key-side part, either a KeyReader or a KeySelector, with a
  * value-side part, either a ValueReader or a ValueSelector, each tagged by a byte code.
  * applyOrFalse runs a ValueMapper over a value and falls back to Boolean.FALSE, so callers never
- * get null back.
+ * get null back. The constants can also be fetched by their number, counting from 1 as the names
+ * do, or listed in number order.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so the abstract modifier keeps it from being instantiated as an
@@ -50,6 +55,16 @@
     public static final MappingOperator FILTER_8;
     public static final MappingOperator FILTER_9;
     public static final MappingOperator FILTER_10;
+    /**
+     * Every COLUMN constant in number order, so slot n - 1 holds COLUMN_n. Extend it whenever a
+     * COLUMN constant is added.
+     */
+    private static final MultiTask[] COLUMNS;
+    /**
+     * Every FILTER constant in number order, so slot n - 1 holds FILTER_n. Extend it whenever a
+     * FILTER constant is added.
+     */
+    private static final MappingOperator[] FILTERS;
 
     static {
         new MultiTask(new KeyReader((byte) 12), new ValueReader((byte) 16), (byte) 14);
@@ -86,6 +101,41 @@
         FILTER_8 = new MappingOperator(new KeySelector((byte) 5), new ValueSelector((byte) 8));
         FILTER_9 = new MappingOperator(new KeySelector((byte) 6), new ValueSelector((byte) 9));
         FILTER_10 = new MappingOperator(new KeySelector((byte) 7), new ValueSelector((byte) 11));
+        // Listed by number, not by declaration order, since some COLUMNs sit among the FILTERs.
+        COLUMNS = new MultiTask[] {
+            COLUMN_1, COLUMN_2, COLUMN_3, COLUMN_4, COLUMN_5,
+            COLUMN_6, COLUMN_7, COLUMN_8, COLUMN_9, COLUMN_10,
+            COLUMN_11, COLUMN_12, COLUMN_13, COLUMN_14, COLUMN_15,
+            COLUMN_16, COLUMN_17, COLUMN_18, COLUMN_19, COLUMN_20
+        };
+        FILTERS = new MappingOperator[] {
+            FILTER_1, FILTER_2, FILTER_3, FILTER_4, FILTER_5,
+            FILTER_6, FILTER_7, FILTER_8, FILTER_9, FILTER_10
+        };
+    }
+
+    /**
+     * Returns COLUMN_n for the given number, counting from 1 as the constant names do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and the number of columns
+     */
+    public static final MultiTask column(int number) {
+        if (number < 1 || number > COLUMNS.length) {
+            throw new IllegalArgumentException("No column " + number + ", expected 1 to " + COLUMNS.length);
+        }
+        return COLUMNS[number - 1];
+    }
+
+    /**
+     * Returns FILTER_n for the given number, counting from 1 as the constant names do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and the number of filters
+     */
+    public static final MappingOperator filter(int number) {
+        if (number < 1 || number > FILTERS.length) {
+            throw new IllegalArgumentException("No filter " + number + ", expected 1 to " + FILTERS.length);
+        }
+        return FILTERS[number - 1];
     }
 
     /**
@@ -104,4 +154,18 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns every COLUMN constant in number order as a read-only list.
+     */
+    public static final List<MultiTask> columns() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMNS));
+    }
+
+    /**
+     * Returns every FILTER constant in number order as a read-only list.
+     */
+    public static final List<MappingOperator> filters() {
+        return Collections.unmodifiableList(Arrays.asList(FILTERS));
+    }
 }
